The followed-hospitals list gets corrupted when a refresh and a next-page load overlap. If load-more is triggered while a pull-to-refresh is still running, it asks again for the first page and appends those rows a second time. If a refresh is started while a next page is still loading, the late page is appended to the fresh list, which leaves gaps and a wrong offset for the next page. A late response can also stop the refresh animation early. Only the most recent request should shape the list, and load-more should not fire while a refresh is pending.

The tab keeps one piece of paging state, mStart. onRefresh sets it to 0 and calls load(true). onLoadMore calls load(false). load reads mStart at the moment it builds the request. The listener gets only the refresh flag as its cookie. When a response arrives, onSuccess clears the adapter's items if the cookie says refresh, appends the parsed rows, and sets mStart to mAdapter.getCount(). onFinish calls mXListView.stopAll(). Nothing ties a response to the request that is currently wanted. Nothing stops a second request from going out while the first is still running.

The first overlap to look at is load-more during a refresh. Say the list holds 40 rows and the user pulls to refresh. mStart becomes 0 and a request for start 0, limit 20 goes out. Before it returns, the list still shows the old 40 rows, so the user can reach the footer and trigger onLoadMore. That calls load(false) with mStart still 0, so a second request for start 0 goes out, flagged as an append. The refresh response clears the list and adds rows 0 to 19, and mStart becomes 20. The load-more response then appends rows 0 to 19 again. The list now holds 40 rows with every hospital listed twice, and mStart is 40. The next load-more asks for 40 and skips the real rows 20 to 39 entirely.

The reverse order is just as bad. The list holds 40 rows and a load-more for start 40 is in flight. The user then pulls to refresh, which sends a request for start 0. If the refresh comes back first, the list becomes rows 0 to 19 and mStart is 20. The stale page then arrives and rows 40 to 59 are appended at positions 20 to 39, with mStart set to 40. Rows 20 to 39 are never shown. The next load-more asks for 40 and appends rows 40 to 59 a second time. If the stale page arrives first instead, its rows are appended to the old list and then thrown away by the refresh. That outcome is harmless only by luck. It also stops being harmless when the server data changes between the two requests, for example after the user unfollows a hospital on the detail screen.

There is a visible side effect on top of that. Every listener's onFinish calls stopAll. A stale request that finishes while a refresh is still pending therefore stops the pull-to-refresh indicator early, even though the refresh has not returned. A stale onError also shows a toast and puts the LoadingView into its fail state for a request nobody cares about any more.

The cause is the same in all these cases: responses are applied in arrival order, with no notion of which request is the current one. I want two rules. First, only the newest request may touch the list, mStart, the LoadingView or the indicators. Second, a load-more is not sent while a request is still running. The second rule matters because, during a refresh, mStart has already been reset to 0. Any page asked for then is a page the refresh will deliver anyway.

For the first rule I will keep a counter, mRequestSeq, on the fragment. load increments it and passes the new value to the JsonResponseListener it creates. The listener stores it in a final field and has a small isCurrent check that compares it with mRequestSeq. onSuccess, onError and onFinish all return at once when the check fails. A refresh always goes out, because the user explicitly asked for fresh data. Its new number makes any page still in flight stale. A refresh that overtakes an earlier refresh makes that earlier one stale in the same way.

For the second rule I will keep a flag, mLoading. load sets it to true. onFinish of the current request sets it back to false. onLoadMore returns without doing anything while it is set. The footer's loading indicator is not left spinning: the running request's onFinish still calls stopAll, which ends both indicators. The user can then scroll to the footer again once the fresh first page is in.

I also considered cancelling the previous request through the network library instead of counting. That would mean keeping the request object and relying on cancel semantics that this class does not use anywhere today. It would also not cover a response that is already queued for delivery. A sequence check at the listener is self-contained and covers every late arrival, whatever the library does. I also considered putting the sequence number in the cookie. The cookie already carries the Boolean that onSuccess casts, and changing its type would be easy to get wrong, so a separate field on the listener is cleaner.

Then there is the ordering inside one request. The listener callbacks are probably delivered on the main thread, as are onRefresh and onLoadMore, so they cannot interleave. If onFinish runs before onSuccess for the current request, mLoading is cleared first and onSuccess still sees isCurrent as true, because nothing has changed mRequestSeq in between. If onSuccess runs first, the result is the same. A failed current request still reaches onFinish, so mLoading is cleared after errors too. That keeps the existing behaviour where load does not advance mStart and the failed page can be asked for again.

The retry path in the LoadingView's fail listener calls onRefresh, so it takes a new sequence number like any other refresh. The initial onRefresh from onViewCreated starts with mRequestSeq at 0, bumps it to 1, and behaves exactly as before when nothing overlaps. With no overlap, every response is current, and onSuccess, onError and onFinish do precisely what they do today. The only behaviour a user can notice is that duplicates, gaps, stray toasts and early-stopped indicators no longer happen.

Some comments become false and need mending. The file header says onLoadMore posts the next page from the current mStart. It now does so only when no request is running, and only the newest response is applied. The mStart field comment says each successful page sets it. Now only a successful page of the newest request does. The onError comment says errors on first and later pages are handled alike. That is still true, but only for the current request, and stale errors are silent.

Nothing outside the class depends on the listener's constructor, since it is a private inner class, so adding the sequence argument is safe. The tab activity only refers to the fragment by class, and the existing test only looks up the list view by android.R.id.list. Neither is affected.

A test should fake two overlapping responses. It should start a load-more, then a refresh, deliver the refresh response with 20 rows and total 45, then deliver the stale page. It should then check that the adapter holds 20 rows and that the next load-more sends start 20. A second case should trigger onLoadMore while a refresh is pending and assert that no second request is posted. A third case should check that a stale error produces neither a toast nor the fail state, and that a stale finish leaves the refresh indicator running.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's followed hospitals as a paged list. onViewCreated wires the
  * XListView, its LoadingView empty view and the adapter, then calls onRefresh. onRefresh resets
  * mStart to 0 and load posts accessKey, start and limit; onLoadMore posts the next page from the
- * current mStart. JsonResponseListener turns each row into a MedicalOrg, replaces the adapter's
- * list on a refresh or appends to it otherwise, and sets mStart to the new row count so the next
- * page starts there. A tapped row's MedicalOrg is read back from the row view's tag to open the
- * detail screen.
+ * current mStart unless a request is still running. Every request carries a sequence number and
+ * only the newest one may touch the list, so a refresh makes any page still in flight stale.
+ * JsonResponseListener turns each row into a MedicalOrg, replaces the adapter's list on a refresh
+ * or appends to it otherwise, and sets mStart to the new row count so the next page starts there.
+ * A tapped row's MedicalOrg is read back from the row view's tag to open the detail screen.
  */
 package com.sydanix.mobilehealth.ui.org;
 
@@ -67,11 +68,22 @@
 	private static final int DEFAULT_LIMIT = 20;
 
 	/**
-	 * Offset of the next page. onRefresh resets it to 0 and each successful page sets it to the
-	 * adapter's row count. load never advances it, so a failed page is asked for again from the
-	 * same offset.
+	 * Offset of the next page. onRefresh resets it to 0 and each successful page of the newest
+	 * request sets it to the adapter's row count. load never advances it, so a failed page is asked
+	 * for again from the same offset.
 	 */
 	private int mStart = 0;
+	/**
+	 * Number of the newest request. load bumps it and hands it to the request's listener; a
+	 * response whose number no longer matches belongs to a request that a later one replaced, and
+	 * is dropped without touching the list, mStart, the LoadingView or the XListView indicators.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Whether the newest request is still running. onLoadMore does nothing while it is set, so a
+	 * next page is never asked for from an offset a running refresh has just reset to 0.
+	 */
+	private boolean mLoading = false;
 	private UserInfo mUserInfo;
 	private XListView mXListView;
 	private LoadingView mLoadingView;
@@ -118,43 +130,77 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out, even over a running request: load gives it a new sequence
+		// number, so whatever is still in flight is ignored when it comes back.
 		mStart = 0;
 		load(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoading) {
+			// A refresh (or an earlier page) is still running and mStart may already be back at 0.
+			// Asking now would append a page the list already holds; the running request's
+			// onFinish stops the footer's indicator.
+			return;
+		}
 		load(false);
 	}
 
 	/**
 	 * The refresh flag travels as the listener's cookie, so onSuccess knows whether to replace the
-	 * list or append to it. start and limit are sent as strings.
+	 * list or append to it. start and limit are sent as strings. Each call takes the next sequence
+	 * number, which makes every earlier request stale, and marks a request as running.
 	 */
 	private void load(boolean refresh) {
+		mRequestSeq++;
+		mLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("accessKey", mUserInfo.getAccessKey());
 		params.put(PARAM_START, "" + mStart);
 		params.put(PARAM_LIMIT, "" + DEFAULT_LIMIT);
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_MY_FOCUS_HOSPITAL, params,
-				new JsonResponseListener(refresh)));
+				new JsonResponseListener(refresh, mRequestSeq)));
 	}
 
 	private class JsonResponseListener extends BasicResponseListener<JSONObject> {
 
-		public JsonResponseListener(boolean refresh) {
+		/** Sequence number of the request this listener belongs to. */
+		private final int mSeq;
+
+		public JsonResponseListener(boolean refresh, int seq) {
 			super(refresh);
+			mSeq = seq;
+		}
+
+		/**
+		 * Whether this listener's request is still the newest one. A page replaced by a later
+		 * refresh is stale, and so is a refresh replaced by another refresh.
+		 */
+		private boolean isCurrent() {
+			return mSeq == mRequestSeq;
 		}
 
 		@Override
 		public void onFinish() {
-			// Runs once the request ends and stops the list's pull-to-refresh and load-more
-			// indicators.
+			if (!isCurrent()) {
+				// A newer request is running and owns the indicators; stopping them here would end
+				// its pull-to-refresh animation early.
+				return;
+			}
+			mLoading = false;
+			// Runs once the newest request ends and stops the list's pull-to-refresh and
+			// load-more indicators.
 			mXListView.stopAll();
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (!isCurrent()) {
+				// Rows of a replaced request would be appended to (or replace) a list built from
+				// newer data, leaving duplicates or gaps and a wrong mStart.
+				return;
+			}
 			// The Boolean cookie passed in by load. It is true for a first page.
 			boolean isRefresh = (Boolean) getCookie();
 			try {
@@ -214,8 +260,13 @@
 
 		@Override
 		public void onError(NetroidError error) {
-			// Errors on a first page and on a later page are handled the same way: a toast, and
-			// the LoadingView set to its fail state.
+			if (!isCurrent()) {
+				// A replaced request failing is of no interest; the newest one reports its own
+				// outcome.
+				return;
+			}
+			// Errors of the newest request on a first page and on a later page are handled the
+			// same way: a toast, and the LoadingView set to its fail state.
 			ToastUtil.toast(getActivity(), R.string.warn_request_fail);
 			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
 		}
